The tab row gets whatever page the pager reports, even when that page is outside the current items. This happens when the list shrinks under a pager still sitting on a later page. The selected index handed to the tab row should always fall inside items.

Right now `k` reads the page with `screenState.d.b.g()` and passes that number straight to `tc.u_2.x` as the selected index, next to `this.items`. Nothing ties the two together. `items` is a list that the caller hands in when the section is built. The page comes from a separate pager state. If the list gets shorter while the pager is still on a later page, or while the pager is still settling, the tab row gets an index with no matching item. A tab row usually looks up its indicator position by the selected index, so an out-of-range value probably draws nothing sensible or fails outright.

I want to clamp the page to the range of `items` just before the call. I could instead skip the tab row when the page is invalid. But that would change the composition's group structure depending on runtime state, which is fragile in this hand-laid composer code. Clamping keeps the call shape exactly as it is and only changes the number passed. I am not touching the pager state itself. Its scroll position belongs to the caller, and the remembered `PageAction` should keep acting on the real pager.

There are two edge cases. An empty `items` list has no valid index. In that case `pageCount - 1` is -1, so the lower bound has to be applied after the upper one so the result becomes 0, the same value as today when the pager sits on page 0. A negative page is raised to 0 as well. The header comment says the tab row shows the page from `navState.d.b.g()`. It needs to mention the clamping so it stays true. A test should cover three cases: a page past the end, a page inside the range that passes through unchanged, and an empty list.

Examples: with three items and a reported page of 5, the code passes 5 today and will pass 2. With three items and page 1, both versions pass 1. With no items and page 0, both pass 0. With no items and page 2, the code passes 2 today and will pass 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a column that shows text from an ExpandableState, followed by a tab row. k takes the
  * state, an offset, a layout scope, a composer and flags. The text goes to dc.e_2.e with offset.k.
- * The tab row shows items with the page from navState.d.b.g(), and taps go through a remembered
- * PageAction of index 0.
+ * The tab row shows items with the page from navState.d.b.g(), clamped to the indices of items
+ * (0 when items is empty), and taps go through a remembered PageAction of index 0.
  */
 package app.ui.content2;
 
@@ -73,7 +73,17 @@
         // to dc.e_2.e.
         dc.e_2.e(expandableState.text, offset.k, layoutScope, composer, i10 & 1008);
         f0.d0_2 screenState = this.navState;
+        int pageCount = this.items.size();
         int currentPage = screenState.d.b.g();
+        // The pager can report a page past the end of items while the list shrinks, or a negative
+        // page while it settles. The tab row needs an index inside items, so clamp it; the upper
+        // bound goes first so that an empty list ends up at 0.
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         ka.s_2 callback = this.scope;
         boolean changed = composer.h(callback) | composer.f(screenState);
         Object rememberedValue = composer.M();
